Tapping a tile during the short wait between bindData and the redraw can open the wrong entry or crash. The entry list is replaced at once, but the tiles still show the old entries until the redraw. For example, after a bind of four entries is followed by a bind of two, a quick tap on the fourth tile asks for an entry that no longer exists. Taps should always open the entry the tapped tile currently shows.

Today bindData clears cellData and refills it from the caller's list straight away, then schedules bindDataDelay 30 ms later with sendEmptyMessageDelayed. The click listeners read cellData by a fixed index when the tile is tapped. The tiles themselves, meaning their visibility, images and captions, only change inside bindDataDelay. For up to 30 ms, and longer if the message is pushed back by further calls, the list the listeners read and the list on screen are different. Say the previous bind had four entries, so all four tiles are visible, and bindData is then called with two. A tap on tile 4 inside that window calls cellData.get(3) on a list of size 2 and throws IndexOutOfBoundsException, which takes the app down. A tap on tile 1 in the same window does not crash, but it opens the new first entry while the tile still shows the old image and caption.

The root cause is that cellData is changed at two different moments. I want it to change only when the tiles are drawn. bindData will store incoming entries in a separate pendingData list, and bindDataDelay will copy pendingData into cellData before it fills the tiles. This leaves the four listeners untouched, and the old promise still holds that an entry is read at tap time. The debounce also keeps working: several calls inside 30 ms overwrite pendingData, and the single redraw uses the last of them.

I considered a different fix: leaving bindData as it is and checking the index in each listener against cellData.size(). That would stop the crash, but a tap would still open an entry that differs from what the tile shows. It would also be silently ignored when a visible tile has no entry behind it yet. A second list that the listeners read, filled in bindDataDelay, would fix both. But it would mean changing all four listeners and their comment, while copying inside bindDataDelay fixes it in one place. After the change a tile is VISIBLE exactly when cellData has an entry at its index, because both are set in the same main-thread call and clicks arrive on that thread too.

On edge cases: a null listData still throws from addAll, now after pendingData rather than cellData has been cleared. The current cellData and tiles then stay intact, which is no worse. An empty list, which the home screen test passes, still makes all four tiles INVISIBLE once the redraw runs. bindDataDelay is public. Calling it directly now copies pendingData in again, which does nothing if bindData has not been called since the last draw. The class header and the bindData comment both describe cellData being filled by bindData. I need to correct both to describe the pending list.

Take the example again under the new code. A four-entry bind, then a two-entry bind, then a tap on tile 4 within 30 ms reads cellData.get(3) from the still-drawn four-entry list. It opens the entry that tile shows. After the redraw, tile 4 is INVISIBLE and cannot be tapped. A test should bind four entries and then two, tap the fourth tile before advancing the looper, and expect the old fourth entry to be passed to clickToWhere. The existing tap on fra_2 after a full bind should still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four tiles, each an image with a caption, from a list of PLAYER entries, and passes
- * a tapped tile's entry to clickToWhere. bindData copies the list into cellData and schedules
- * bindDataDelay on mHandler 30 ms later. bindDataDelay finds the child views through init, then
- * fills or hides each tile. showImg picks the thumb or small photo URL from the saved image and
- * network settings. Binding and the click listeners share cellData, and each listener reads it by
- * a fixed index at the moment of the tap.
+ * a tapped tile's entry to clickToWhere. bindData copies the list into pendingData and schedules
+ * bindDataDelay on mHandler 30 ms later. bindDataDelay moves pendingData into cellData, finds the
+ * child views through init, then fills or hides each tile. showImg picks the thumb or small photo
+ * URL from the saved image and network settings. Each click listener reads cellData by a fixed
+ * index at the moment of the tap, and cellData only changes together with the tiles.
  */
 package com.braneza.ecmobile.component;
 
@@ -141,6 +141,11 @@
      * place and width; an empty list hides them all.
      */
     public void bindDataDelay() {
+        // cellData changes only here, together with the tiles, so a tap always reads the entry
+        // its tile shows.
+        cellData.clear();
+        cellData.addAll(pendingData);
+
         init();
 
         // Example: three entries make tiles 1 to 3 visible with their images and descriptions and
@@ -225,15 +230,22 @@
 
 
     /**
-     * listData must not be null, because addAll would throw after cellData has already been
-     * cleared. Its entries are copied into cellData, so later edits to the caller's list do not
-     * reach the tiles, though the PLAYER objects themselves are shared.
+     * Entries waiting for the next bindDataDelay. Kept apart from cellData so a tap during the
+     * 30 ms delay still reads the list the tiles show.
+     */
+    private final ArrayList<PLAYER> pendingData = new ArrayList<PLAYER>();
+
+    /**
+     * listData must not be null, because addAll would throw after pendingData has already been
+     * cleared. Its entries are copied into pendingData and reach cellData when the tiles are
+     * redrawn, so later edits to the caller's list do not reach the tiles, though the PLAYER
+     * objects themselves are shared.
      */
     public void bindData(List<PLAYER> listData)
     {
 
-        cellData.clear();
-        cellData.addAll(listData);
+        pendingData.clear();
+        pendingData.addAll(listData);
 
         // Removing any pending message first means several calls within 30 ms lead to one redraw,
         // which uses the list from the last call.
